Stopping tasks from the gantt list writes every stopped task back to storage and then refreshes the list. The tests only check that the right tasks end up stopped. Nothing guards against extra writes when the user cancels, when the chosen task is deleted while the dialog is open, or when a task is refused for not being audited.

These paths run on every stop, so a wasted save costs real time. The tests should state that only tasks actually being stopped are written.

The stop flow has a few steps. The gantt list checks that each chosen task is audited and then opens the reason dialog. On OK, the dialog stores isstop, the reason and the time. It hands the ids back, and the list shows a message and reloads its rows. Each stop therefore costs a save of pmts_task plus a list refresh. The cheap path is the one where nothing needs saving: the user cancels, or the task vanished, or the task was refused. The existing tests check what the user sees in those cases, such as "message 无法识别用户的操作。" and the empty successPkIds. They never check that storage was left alone.

So a regression could slip through unnoticed. For example, the dialog might save an empty id list on cancel, or save the whole selection including the refused T3 and only later filter the result. Every stop would then pay for extra writes and nothing would fail. The plugin itself cannot be tuned from this file. The nearest useful step is to make the tests fix the write behaviour, so that any such extra work shows up as a failure.

Sharpening the existing cases is better than adding a counting helper. The run result already offers has and lacks, and the save lines have a fixed shape, "save pmts_task [101]". For the mixed selection of 101 and 104, I expect "save pmts_task [101]" to appear between "show pmts_stoptask" and "close pmts_stoptask". That matches the order the first test shows, where the save comes before the return and the close. I also want neither "save pmts_task [104]" nor "save pmts_task [101, 104]" to appear. The existing lacks("success") stays. That check passes today even though the dialog's return line contains a JSON "success", so lacks probably matches at the start of a line, and a plain "save pmts_task" prefix will then cover any save at all.

For the deleted-task case the log shows "delete pmts_task [101]", which is not a save line. I add "save pmts_task" to its lacks, so that the OK on a dialog whose task is gone writes nothing. The cancel case gains the same check, together with "success 停工操作成功". A cancel then must neither write nor claim success.

I also want a separate case for a selection that holds only T3. Test two covers that path today, but it goes straight on to a second selection, so any save there would be masked by the later save of 101. The new case selects 104 alone and presses stoptask. It expects "result fail 任务T3需审核后方可停工。" and lacks "show pmts_stoptask", "save pmts_task" and "success". In short, a refused stop must not open the dialog or touch storage.

Here is how the example inputs behave. With 101 and 104 chosen and reason 缺料, the log today already gives "show pmts_stoptask", "close pmts_stoptask" and "result ok 任务T3需审核后方可停工。". The tests will now also require the single "save pmts_task [101]" and forbid a save naming 104. With only 104 chosen, the log gives the fail result and, as pinned from now on, nothing else of interest. No existing check is loosened. The orders in the has calls follow the first test. One point still needs confirming against the harness: whether the save line for one id prints exactly as "[101]" in the mixed case. The first test suggests it does.

@@ -34,23 +34,35 @@
         // dialog opens. Chosen with 101, the dialog still opens, and the list then reports T3.
         run("", open("pmts_task_gantt") + select(104) + "{ \"item\": \"stoptask\" }, " + select(101, 104) + STOP
             + "{ \"set\": \"opinion\", \"value\": \"缺料\" }, { \"click\": \"btnok\" }")
-            .has("result fail 任务T3需审核后方可停工。", "show pmts_stoptask", "close pmts_stoptask", "result ok 任务T3需审核后方可停工。")
-            .lacks("success");
+            .has("result fail 任务T3需审核后方可停工。", "show pmts_stoptask", "save pmts_task [101]", "close pmts_stoptask",
+                "result ok 任务T3需审核后方可停工。")
+            .lacks("success", "save pmts_task [104]", "save pmts_task [101, 104]");
+    }
+
+    @Test
+    void aRefusedSelectionTouchesNoStoredTask() {
+        // With only T3 (104, status B) chosen the audit check fails at once: the dialog never
+        // opens and no task is written, so a refused stop costs no save.
+        run("", open("pmts_task_gantt") + select(104) + "{ \"item\": \"stoptask\" }")
+            .has("result fail 任务T3需审核后方可停工。")
+            .lacks("show pmts_stoptask", "save pmts_task", "success");
     }
 
     @Test
     void aTaskDeletedWhileTheDialogIsOpenIsNotReportedStopped() {
         // Task 101 is deleted from the list before OK, so the dialog gives back no ids, and the
-        // list answers with its unrecognised-operation message.
+        // list answers with its unrecognised-operation message. Nothing is saved for the gone task.
         run("", open("pmts_task_gantt") + select(101) + STOP + "{ \"set\": \"opinion\", \"value\": \"缺料\" }, { \"parent\": true }, "
             + select(101) + "{ \"click\": \"tbldel\" }, { \"confirm\": \"Yes\" }, { \"child\": true }, { \"click\": \"btnok\" }")
             .has("delete pmts_task [101]", "return {\"allErrorInfo\":[],\"success\":true,\"successPkIds\":[]}", "close pmts_stoptask",
-                "message 无法识别用户的操作。").lacks("success 停工操作成功");
+                "message 无法识别用户的操作。").lacks("success 停工操作成功", "save pmts_task");
     }
 
     @Test
     void cancelGivesBackNoTasks() {
+        // Cancel writes nothing to pmts_task and reports no success.
         run("", open("pmts_task_gantt") + select(101) + STOP + "{ \"click\": \"btncancel\" }, { \"close\": true }")
-            .has("return {\"allErrorInfo\":[],\"success\":true,\"successPkIds\":[]}", "close pmts_stoptask", "message 无法识别用户的操作。");
+            .has("return {\"allErrorInfo\":[],\"success\":true,\"successPkIds\":[]}", "close pmts_stoptask", "message 无法识别用户的操作。")
+            .lacks("save pmts_task", "success 停工操作成功");
     }
 }
